The tracker accepts only readings between -100 and -30 dBm, and that window is fixed in the code. Devices held very close to a beacon, or hardware that reports weak signals below -100, get their readings thrown away, with no way to change this for a scan. Callers should be able to set the accepted RSSI window for a tracker with `setRssiRange`. Trackers that never set it should keep today's -100..-30 behaviour.

Every call to `addRssi` first finds or creates a `BeaconRangeSample` for the address. It then checks the reading against the literal bounds -100 and -30 before it touches the sample. A reading outside that window is dropped. The address still gets an empty sample, but its count, sum and rssi stay as they were. The bounds are literals inside the condition, so no caller can shift the window. A scan taken close to the hardware often reports readings stronger than -30. Those are treated as noise and the device looks as if it was never ranged. Readings weaker than -100 are lost the same way.

I want the window to live on the tracker, as two fields with package-level default constants of -100 and -30. A single public method sets both bounds at once. The condition in `addRssi` then reads the fields instead of the literals. I considered putting the bounds in the shared settings object, since smoothing is already switched there through `ServiceLocator`. That would mean adding members to a class this file does not own, and it would tie every scan to one global window. A per-tracker setting is smaller and rests on this class's own job. Setting both bounds in one call also avoids a state where the minimum is already above the old maximum.

The bounds stay inclusive, as they are today. The setter rejects a minimum above the maximum with `IllegalArgumentException`, because such a window would silently discard every reading. The fields are written and read inside `synchronized (this.rssiByDevice)`, the same lock `addRssi` already holds. A reading therefore never sees one bound updated and the other not. `merge` only copies samples, so the window is not inherited. A tracker built with `new RssiTracker(scanID, previousBeaconScansKey, ...)` and then merged keeps the defaults unless someone sets a range. That matches today's results exactly. The comment about ignored readings has to name the configurable window instead of the fixed numbers.

Take a reading of -25 with smoothing off. Today it fails `rssi <= -30`, so the sample stays empty with seenCount 0. After `setRssiRange(-100, -20)` the same reading passes, and the sample gets seenCount 1, rssiSum -25, smoothedRssi -25 and rssi -25. In the other direction, after `setRssiRange(-90, -30)` a reading of -95 is rejected. Today it would be stored. The address still receives an empty sample, as it does now for any out-of-range reading.

A test should check that a fresh tracker accepts -100 and -30 and rejects -101 and -29, so the defaults match the old literals. It should also check that a narrowed or widened window moves both edges inclusively, and that an inverted window throws. Calls to `addRssi` from other parts of the program need no change.

@@ -13,11 +13,31 @@
     String previousScanId;
     Date startedAt;
 
+    static final int DEFAULT_MIN_RSSI = -100;
+    static final int DEFAULT_MAX_RSSI = -30;
+
+    // Inclusive window of readings accepted by addRssi; readings outside it are treated as noise.
+    int minRssi = DEFAULT_MIN_RSSI;
+    int maxRssi = DEFAULT_MAX_RSSI;
+
     public RssiTracker(String scanId, String previousScanId, Date startedAt) {
         this.rssiByDevice = new HashMap();
         this.scanId = scanId;
         this.previousScanId = previousScanId;
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Sets the inclusive window of RSSI readings this tracker accepts. Defaults to -100..-30.
+     */
+    public final void setRssiRange(int minRssi, int maxRssi) {
+        if (minRssi > maxRssi) {
+            throw new IllegalArgumentException("minRssi must not exceed maxRssi");
+        }
+        synchronized (this.rssiByDevice) {
+            this.minRssi = minRssi;
+            this.maxRssi = maxRssi;
+        }
     }
 
     public final void addRssi(String address, int rssi) {
@@ -27,9 +47,9 @@
                 rssiSample = new BeaconRangeSample();
                 this.rssiByDevice.put(address, rssiSample);
             }
-            // Readings outside -100..-30 are ignored, though an empty sample is still stored for
-            // the address.
-            if (rssi >= -100 && rssi <= -30) {
+            // Readings outside minRssi..maxRssi are ignored, though an empty sample is still
+            // stored for the address.
+            if (rssi >= this.minRssi && rssi <= this.maxRssi) {
                 if (ServiceLocator.Holder.INSTANCE.getSettings().isUseRssiSmoothing()) {
                     // Running average, weighted 3:1 against the previous value when one is known
                     rssiSample.seenCount++;
